The exchange screen offers buttons that cannot do anything. When no "wechatPic" URL is passed, the save-QR button stays on screen and tapping it does nothing. The QR area keeps whatever the layout holds. When no "ticketCode" is passed, tapping copy puts an empty string on the clipboard. It still shows the "copied successfully" toast and logs a copy event, which misleads the user and skews analytics. The screen should only show the QR image, the save-QR button and the copy button when the value behind them is present. A copy with no code should not claim success or be logged.

Everything on this screen comes from the fragment arguments. In `onCreateView` the URL from "wechatPic" is stored in `wechatPicUrl`. Glide loads that URL into `iv_Shopkeeper_Qr` only when it is non-empty. Without a URL the image view keeps its layout content, as the existing comment says. Either way, all three buttons get the fragment as their click listener and stay visible. The save-QR branch of `onClick` checks `TextUtils.isEmpty(wechatPicUrl)` and does nothing when the URL is missing. So a user sees a save button next to an image that is not a real QR code, taps it, and gets no feedback at all.

The copy branch has the opposite problem: it never checks anything. It reads `codeText.getText().toString()` and passes that to `CommonUtils.copyToClipboard`. It then shows the toast "已成功复制号码到剪贴板" and tracks "MyCoinPage_ExchangeLottery_Click" with the label "复制兑换码". If "ticketCode" was absent, `codeText.setText(code)` received null, which a TextView shows as empty text. A tap then copies an empty string, tells the user it succeeded, and records an event as if a real code had been copied.

The root cause is the same in both cases. Whether an action has something to act on is decided only inside the click handler, if at all. The view setup never reflects it. I want the views to match the data. The QR image and the save button appear only when there is a URL, and the copy button appears only when there is a code. The copy handler should also check for itself, so that it never reports success for nothing.

One option is to leave the buttons visible and show a "nothing to save" or "no code" toast on tap. That would add new user-facing strings, and the user would still see a control that can never work on this screen. Another option is to disable the buttons rather than hide them. A disabled save button under a placeholder image still implies a QR code should be there. Hiding is the clearer signal, and it keeps the existing texts untouched. The arguments are fixed for the life of the fragment, so visibility only needs deciding once, in `onCreateView`.

To keep the rule in one place, I'll add a small private static helper. It takes a value and some views, and sets them all to `View.GONE` when `TextUtils.isEmpty` says the value is empty, or `View.VISIBLE` otherwise. It is called with `wechatPicUrl` for the image and `tv_Save_Qr`, and with `code` for `tv_Copy`. Setting `VISIBLE` explicitly, not just hiding, means the result doesn't depend on the layout's default. The click listeners are still attached as before, which does no harm for hidden views.

In the copy branch I read the displayed text into a local. If it is empty, the branch returns before copying, toasting or tracking. The button is already hidden in that case, but the guard keeps the branch correct on its own. The comment there is updated to say so. The field comment on `wechatPicUrl` and the comment above the Glide call both describe what happens without a URL, so both are corrected to mention the hiding.

Two examples show the difference. Take "ticketCode" = "A1B2" with no "wechatPic". Today the copy button works, but the save button is visible and inert, and the image area shows its layout content. After the change the code and copy button behave exactly as before, while `iv_Shopkeeper_Qr` and `tv_Save_Qr` are `GONE`. Now take a "wechatPic" URL with no "ticketCode". Today a copy tap puts "" on the clipboard, shows the success toast and logs "复制兑换码". After the change the copy button is `GONE`, and even a programmatic click returns before any of those three effects.

Some edge cases stay as they are on purpose. `TextUtils.isEmpty` treats only null and "" as empty, so a code made of spaces still shows the copy button. That matches the current check on the URL, and it is not something the arguments suggest happens. The back button, the name and the description are unaffected. Callers start this fragment through `MultiTabActivity.startFragment` with an argument bundle, and nothing about those arguments changes. Analytics event names and labels stay the same. Only the empty-code copy event stops being sent, which is the intended difference.

A test should create the fragment with different argument bundles and check the resulting visibilities. With both values present, `tv_Copy`, `tv_Save_Qr` and `iv_Shopkeeper_Qr` are `VISIBLE`. Without "wechatPic", the last two are `GONE` and `tv_Copy` is `VISIBLE`. Without "ticketCode", `tv_Copy` is `GONE`. A further case should call `onClick` with the copy view while the code is empty. It should show that no tracking call is made and the clipboard is left untouched.

@@ -23,7 +23,7 @@
 public class ExchangeLotteryFragment extends FragmentBase implements View.OnClickListener {
     /**
      * Set in onCreateView and read by the save-QR click; a null or empty value skips both the
-     * image load and the save action.
+     * image load and the save action, and hides the QR image and the save button.
      */
     private String wechatPicUrl;
     /**
@@ -36,8 +36,13 @@
         if (v.getId() == R.id.iv_back) {
             getActivity().finish();
         } else if (v.getId() == R.id.tv_Copy) {
-            // Copies the text as displayed, which is the "ticketCode" argument.
-            CommonUtils.copyToClipboard(codeText.getText().toString(), getActivity());
+            // Copies the text as displayed, which is the "ticketCode" argument. With no code there
+            // is nothing to copy, so neither the success toast nor the event is sent.
+            String shownCode = codeText.getText().toString();
+            if (TextUtils.isEmpty(shownCode)) {
+                return;
+            }
+            CommonUtils.copyToClipboard(shownCode, getActivity());
             CommonUtils.showToast("已成功复制号码到剪贴板", getActivity());
 
             // The shared event name plus this value label tells which button was pressed.
@@ -69,19 +74,33 @@
         TextView tv_Save_Qr = (TextView) v.findViewById(R.id.tv_Save_Qr);
         TextView tv_Copy = (TextView) v.findViewById(R.id.tv_Copy);
 
-        // Glide loads the image into the view in the background; without a URL the view keeps its
-        // layout content.
+        // Glide loads the image into the view in the background; without a URL the image and the
+        // save button are hidden, since there is nothing to show or save.
         if (!TextUtils.isEmpty(wechatPicUrl)) {
             Glide.with(getContext()).load(wechatPicUrl).into(iv_Shopkeeper_Qr);
         }
+        setVisibleIfPresent(wechatPicUrl, iv_Shopkeeper_Qr, tv_Save_Qr);
 
         codeText.setText(code);
         tv_describe.setText(descript);
         tv_name.setText(name);
+        // Without a code the copy button would only copy empty text, so it is hidden.
+        setVisibleIfPresent(code, tv_Copy);
 
         iv_back.setOnClickListener(this);
         tv_Copy.setOnClickListener(this);
         tv_Save_Qr.setOnClickListener(this);
         return v;
     }
+
+    /**
+     * Shows the given views only when the value they act on is present, so no button offers an
+     * action that has nothing to work with.
+     */
+    private static void setVisibleIfPresent(String value, View... views) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
